Region search is hard to use with ordinary typing. A capitalised query such as "Chi" does not find China by its English name, stray spaces around the text can spoil a match, and results come back in list order, so a region whose name or dialling code is exactly what was typed can sit below regions that merely contain it. Search should ignore letter case and surrounding spaces, treat a query starting with "+" as the beginning of a dialling code, and show the closest matches first. Equally good matches should keep their list order, and a blank query should still return every region.

The present search in `searchRegions` is a plain containment filter. It lowercases `region.name`, compares it with `searchStr` exactly as typed, and then tries `name_zh`, `pinyin` and `phone_code` with the same raw string. Every region that passes is appended to `filteredList` in the order of the input. This has two separate weaknesses: the two sides of the name comparison are treated differently, and the result says nothing about how good each match is.

The first weakness is easy to hit. Since the name is lowercased and the query is not, any capital letter in the query rules out a match through the English name. Phone keyboards often capitalise the first letter, so "Chi" is a likely input. For a region with name "China", `name_zh` "中国", `pinyin` "zhongguo" and `phone_code` "86", the query "chi" matches today and "Chi" does not. `RegionActivity` hands over the text of its input field through `editable.toString()`, with no clean-up in that call, so the presenter is the sensible place to normalise it.

I trim and lowercase the query once, before the loop, and lowercase the three text fields when comparing. Lowercasing has no effect on Chinese characters, so treating `name_zh` like the other two costs nothing and also covers any Latin letters in it. Both "Chi" and "chi " then become "chi" and find China. Ordinary queries that match a region today still match it, because both sides get the same case treatment and trimming only makes the query less strict.

The second weakness is ordering. Take an input list of Romania followed by Oman and the query "oman". Both names contain it, so today the result is Romania, then Oman, although Oman is precisely what was typed. Dialling codes suffer more, because they are short: with regions whose codes are "91", "1684" and "1", in that order, the query "1" returns them in that same order and puts the exact code last.

I therefore give each match a rank with four levels: the whole text equals the query, the text starts with it, a later word starts with it, or it occurs elsewhere inside. A region takes the best rank among its four fields. With this, "oman" gives Oman before Romania, and "1" gives the codes "1", "1684", "91". The word level is worth having because region names often consist of several words: "guinea" should place Equatorial Guinea below Guinea, yet above a name that only has those letters in the middle of a word.

A simpler alternative is to sort the results alphabetically, but that does not bring the exact match forward, and it discards the order of the input, which may be deliberate. Another is to keep the single boolean condition and move only exact matches to the top, which leaves prefix matches mixed with accidental ones. Ranks handle all of these with one comparison. Sorting pairs with `sortBy` is enough, since that sort is stable and regions with equal rank keep their relative order without a second key.

The "+" case needs its own rule. Someone who types "+86" means a dialling code, and today that works only if the stored `phone_code` contains the plus sign itself. I cannot tell from this code which form the data uses, so I remove a leading "+" from the stored code before comparing, which makes "86" and "+86" equivalent. When the query starts with "+", only the code is considered, and only an exact or prefix match counts, so "+86" does not return a code such as "1868". A lone "+" is an empty prefix and matches every region, which is a reasonable state while the user is still typing.

The blank query needs care. Today an empty `searchStr` matches every region in input order, and that has to remain. If it went through the text comparison, a region with an empty field would count as an exact match and jump ahead of the others. An early return that gives every region the same rank avoids this. A query made only of spaces now behaves like an empty one, whereas today it looks for those literal spaces. An empty `regions` list still emits nothing, as the surrounding check is kept.

One difference is that all four fields are now read for most queries, while today the `||` chain stops at the first match. A region with a missing field would therefore fail even when its name matches. It already fails for any query that none of its other fields match, so the data is probably complete. It still has to be checked that the view does not expect search results in list order, for example for section headings, because `showRegions` now receives them by relevance.

Tests should pin down that "Chi", "chi" and " chi " give the same result, and that the Oman and code "1" examples come out in the order described. They should also check that regions of equal rank keep their input order, that "+86" finds a code stored as either "86" or "+86" but not "1868", and that empty and space-only queries return the complete list unchanged in order. A last case should confirm that an empty input list still produces no call to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the region list from a bundled JSON asset and filters it for search. Each result goes to
  * RegionView.showRegions with a flag that is true for search results and false for the full list.
+ * Search results are ordered by how closely they match the query, best match first.
  * Both jobs run inside an Observable passed through applySchedulers and emit at most one list.
  */
 package com.tg.live.login.presenter
@@ -18,28 +19,35 @@
 
 class RegionPresenter : BasePresenter<RegionView>() {
 
+    // How closely a text matches the query; a lower rank is a better match.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
 override fun releaseResources() {
         view = null
     }
 
     fun searchRegions(regions:List<Region>,searchStr:String) {
         val source = Observable.create { emitter: ObservableEmitter<List<Region>> ->
-            val filteredList = ArrayList<Region>()
-            // An empty input list emits nothing, so the view keeps whatever it showed before. An
-            // empty query matches every region.
+            val query = searchStr.trim().lowercase()
+            val rankedRegions = ArrayList<Pair<Int, Region>>()
+            // An empty input list emits nothing, so the view keeps whatever it showed before. A
+            // blank query matches every region.
             if (regions.isNotEmpty()) {
                 for (region in regions) {
-                    // Only the English name is lowercased; the query is used as given. So "chi"
-                    // can match "China" through the name, while "Chi" cannot.
-                    val name = region.name.lowercase()
-                    if (name.contains(searchStr) || region.name_zh.contains(searchStr) || region.pinyin.contains(
-                            searchStr
-                        ) || region.phone_code.contains(searchStr)
-                    ) {
-                        filteredList.add(region)
+                    val rank = rankRegion(region, query)
+                    if (rank != RANK_NONE) {
+                        rankedRegions.add(Pair(rank, region))
                     }
                 }
-                emitter.onNext(filteredList)
+                // The sort is stable, so regions of equal rank keep the order of the input list.
+                rankedRegions.sortBy { it.first }
+                emitter.onNext(rankedRegions.map { it.second })
             }
         }
         applySchedulers(source).subscribe{filteredList:List<Region> ->
@@ -50,6 +58,36 @@
         }
     }
 
+
+    // Returns the best rank among the fields of the region. The query must already be trimmed
+    // and lowercased.
+    private fun rankRegion(region:Region, query:String):Int {
+        if (query.isEmpty()) {
+            return RANK_EXACT
+        }
+        val code = region.phone_code.removePrefix("+")
+        // A leading "+" means a dialling code typed from its start, so no other field counts.
+        if (query.startsWith("+")) {
+            val codeRank = rankText(code, query.removePrefix("+"))
+            return if (codeRank <= RANK_PREFIX) codeRank else RANK_NONE
+        }
+        return minOf(
+            rankText(code, query),
+            rankText(region.name.lowercase(), query),
+            rankText(region.name_zh.lowercase(), query),
+            rankText(region.pinyin.lowercase(), query)
+        )
+    }
+
+    private fun rankText(text:String, query:String):Int {
+        return when {
+            text == query -> RANK_EXACT
+            text.startsWith(query) -> RANK_PREFIX
+            text.contains(" $query") -> RANK_WORD
+            text.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
 
     fun loadRegions(context:Context) {
         val  source = Observable.create { emitter: ObservableEmitter<List<Region>> ->
